The top bar is blank whenever the icon groups fail to load. paint catches the exception and returns before drawing anything. If loading succeeds but one of the groups the bar draws from is still missing, paint throws on the first frame it touches. In both cases the tab hit areas are never recomputed, so taps on the tab strip act on stale or empty values. The bar should keep its full layout and its touch areas even without icons. It should be drawn with plain shapes and colours in that case, and look exactly as it does today when the icons are there.

Today paint calls ResourceManager.loadIconGroup inside a try. If that throws, it sets ResourceManager.iconLoaded to false and returns at once. Nothing of the bar is painted, not even the background band. Every later step reads sizes straight from ResourceManager.iconGroup[n].frameWidth and frameHeight and draws through iconGroup[n].drawFrame. So the layout is tied to the icons having loaded. If loading does not throw but a slot such as group 19 or 25 is null, the first access to it throws a NullPointerException in the middle of painting.

The drawing is only half of the problem. paintTabs is also where contentLeft, contentTop, contentHeight, contentLeftCopy, rightArrowX, arrowHitWidth, titleX, hitStarts and hitWidths are written. Tap handling reads those statics: it tests the pointer against contentTop plus contentHeight, the arrow spans and the hitStarts and hitWidths slots. When paint bails out early, those fields keep whatever the last successful paint left. On a first paint they keep their initial zeros and -1s, which means no tab can be tapped at all. The fallback therefore has to run the same layout, not just draw something decorative.

I want one layout path with two looks. All geometry goes through two small size lookups, frameW and frameH, and all icon drawing goes through one drawIcon method. When the icons are usable, these return exactly ResourceManager.iconGroup[n].frameWidth and frameHeight and call drawFrame with the same arguments, so the icon look is unchanged. In the plain look they return fixed sizes, and drawIcon draws a shape of that size.

The obvious alternative is a separate set of paintPlainTitleBar and paintPlainTabs methods. That would copy every piece of the arithmetic that fills hitStarts, hitWidths and the arrow positions. The two copies would drift the first time someone touches the tab layout, and the taps in the plain look would silently stop matching what is drawn.

The plain sizes need care. I use 16 pixels for ordinary icons. Elsewhere the status strip height is computed as max(rowHeight + 1, 16 + 2) when group 19 is missing, so with frameH(19) returning 16 both places agree on the strip height. The arrows keep arrowWidth, which is 9 today and is also the value arrowHitWidth starts with. That keeps the right arrow's highlight width, which reuses arrowHitWidth, consistent with the left arrow's. The badge is half an icon in each direction.

The tile groups 20, 21, 24 and 25 are only decoration, so in the plain look they report zero size and are not drawn. The solid band in paintBackground then starts at y + 0 and covers the whole barHeight. The active tab's body fill also starts at tabAreaY and covers the whole tab. A single outline rectangle stands in for the side tiles and corners.

The tile loops divide by frameWidth and frameHeight, so they must not run with zero sizes. I wrap them in a check on the plain flag, and their existing comments keep their wording, though the active tab's comment stays above its branch and gains a note on the plain look.

paint decides the look on every call. If loadIconGroup throws, iconLoaded is still set to false as now, the plain flag is set, and painting goes on instead of returning. If loading returns normally, the plain flag is set unless every group in a fixed list is present. The list is 9, 12 and 18 to 25, which are all the groups this bar touches. The check also rejects a null array or one too short to index group 25. Because loading is attempted on every paint, a later paint where the icons are usable draws the icon look again. No state carries over between paints except the statics, which both looks overwrite.

In drawIcon, the arrows become filled triangles, with frame 0 pointing left and frame 1 pointing right, as the existing calls use them. The tab icons and the home icon become outlined boxes: the tab boxes use the active tab's fill colour 15792894 and the home box uses the strip colour 12446461. The status icon is a ring, and the badge is a dot.

The badge frame is always 0 to 3, because the existing ternary chooses among 0, 1, 3 and 2. A four-entry colour table indexed by frame is therefore safe. It keeps the score distinction visible without icons, and it reuses only colours already in this painter.

drawIcon changes the Graphics colour in the plain look. That would be a problem if some later step drew without setting its own colour first, so I checked the drawing that follows each call. The name is drawn after g.setColor(0), the active tab fill after setColor(15792894), the title after setColor(4555677), and both arrow highlights after setColor(16737843). Nothing inherits a stale colour.

A worked example helps. Take a 176-pixel screen with visibleCount 3, firstVisible 1, currentTab 1, a session that is not loaded, barHeight 38, and a font with rowHeight below 18. Under the present lines, a throwing loadIconGroup leaves the bar unpainted. contentTop and contentHeight stay 0 and hitStarts stays all -1, so no tap on the strip selects anything.

Under the new lines, titleH is max(rowHeight + 1, 18) = 18. tabAreaX is 3 + 16 + 3 + 2 = 24, tabAreaY is 20 and tabAreaH is 18. titleX is 24 + 9 + 2 = 35, and leftSectionX stays 35 because firstVisible equals currentTab. activeTabW is 176 − 35 − 9 − 10 − 2 × (16 + 10) = 70, so hitStarts[1] is 35 with width 70. The active tab's centre is 35 + 36 = 71, and the first right icon sits at 71 + 35 + 10 = 116. So hitStarts[2] is 116 and hitStarts[3] is 142, each 14 wide. rightArrowX is 176 − 2 − 9 = 165, and the arrows are drawn at y = 20 + (18 − 16) / 2 = 21. Everything fits inside the screen and the bar.

With the icons loaded, the same inputs give exactly the numbers they give today, because frameW and frameH read the same fields. For the right arrow I now compute rightArrowX first and pass it to drawIcon. That is the same expression the current code uses for both the drawFrame position and rightArrowX, so the result does not change.

The class comment at the top says paint draws nothing if loading throws, and that is no longer true, so it has to describe the fallback. The right-arrow comment still holds in both looks: in the plain look arrowHitWidth is set from frameW(9), which is 9.

A test should make loadIconGroup throw and then check the statics after one paint: contentTop 20, contentHeight 18, hitStarts[1] 35, hitWidths[1] 70, rightArrowX 165 for the example above. It should repeat this with a loaded array missing group 25 to confirm there is no exception and the same statics come out. With a complete icon set, it should confirm that the sequence of drawFrame calls and the statics are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Paints a top bar: a tiled background, a home icon chosen by the current tab, a title strip with
  * status badges and the user's name, and below it a tab strip with arrows, small tab icons and a
- * wider active tab showing the current panel's title. paint loads the icon groups first and draws
- * nothing if that throws. paintTitleBar returns the strip height, and paintTabs uses it to place
- * the tabs underneath. Layout and hit areas go into public static fields, so each paint overwrites
- * the values left by the previous one.
+ * wider active tab showing the current panel's title. paint loads the icon groups first; if that
+ * throws, or a group the bar needs is missing, the same layout is drawn with plain shapes and
+ * colours instead, so the bar and its hit areas stay usable. paintTitleBar returns the strip
+ * height, and paintTabs uses it to place the tabs underneath. Layout and hit areas go into public
+ * static fields, so each paint overwrites the values left by the previous one.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
      */
     public static int[] hitStarts;
     public static int[] hitWidths;
+    /**
+     * Size of an icon in the plain look; matches the 16-pixel status icon height assumed
+     * elsewhere when group 19 is missing.
+     */
+    private static final int PLAIN_ICON_SIZE = 16;
+    /**
+     * Every icon group this bar draws from; all must be loaded for the icon look.
+     */
+    private static final int[] USED_GROUPS = {9, 12, 18, 19, 20, 21, 22, 23, 24, 25};
+    /**
+     * Dot colours for badge frames 0 to 3 in the plain look.
+     */
+    private static final int[] PLAIN_BADGE_COLOURS = {4555677, 16737843, 12446461, 2728703};
+    /**
+     * Set by paint for each paint in which the icons cannot be used.
+     */
+    private boolean plain = false;
 
     static {
         visibleCount = MainCanvas.screenWidth > 128 ? 3 : 1;
@@ -73,37 +91,123 @@
         setBounds(scrollX, scrollY, MainCanvas.screenWidth, barHeight);
     }
 
+    private static boolean iconsUsable() {
+        if (ResourceManager.iconGroup == null ||
+            ResourceManager.iconGroup.length <= USED_GROUPS[USED_GROUPS.length - 1]) {
+            return false;
+        }
+
+        for (int k = 0; k < USED_GROUPS.length; k++) {
+            if (ResourceManager.iconGroup[USED_GROUPS[k]] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isTileGroup(int group) {
+        return group == 20 || group == 21 || group == 24 || group == 25;
+    }
+
+    // In the plain look tile groups take no room, arrows keep arrowWidth, the badge is half an
+    // icon and every other icon is PLAIN_ICON_SIZE.
+    private int frameW(int group) {
+        if (!plain) {
+            return ResourceManager.iconGroup[group].frameWidth;
+        }
+
+        if (isTileGroup(group)) {
+            return 0;
+        }
+
+        if (group == 9) {
+            return arrowWidth;
+        }
+
+        return group == 22 ? PLAIN_ICON_SIZE / 2 : PLAIN_ICON_SIZE;
+    }
+
+    // Same plain sizes as frameW, except that the arrows are a full icon tall.
+    private int frameH(int group) {
+        if (!plain) {
+            return ResourceManager.iconGroup[group].frameHeight;
+        }
+
+        if (isTileGroup(group)) {
+            return 0;
+        }
+
+        return group == 22 ? PLAIN_ICON_SIZE / 2 : PLAIN_ICON_SIZE;
+    }
+
+    // Draws one frame of an icon group, or in the plain look a shape of frameW by frameH. Tile
+    // groups are only drawn in the icon look.
+    private void drawIcon(Graphics g, int group, int frame, int ix, int iy) {
+        if (!plain) {
+            ResourceManager.iconGroup[group].drawFrame(g, frame, ix, iy);
+            return;
+        }
+
+        int w = frameW(group);
+        int h = frameH(group);
+
+        if (group == 9) {
+            // Frame 0 is the left arrow and frame 1 the right one.
+            g.setColor(4555677);
+
+            if (frame == 0) {
+                g.fillTriangle(ix + w - 1, iy, ix + w - 1, iy + h - 1, ix, iy + h / 2);
+            } else {
+                g.fillTriangle(ix, iy, ix, iy + h - 1, ix + w - 1, iy + h / 2);
+            }
+        } else if (group == 12 || group == 18) {
+            g.setColor(group == 12 ? 15792894 : 12446461);
+            g.fillRect(ix, iy, w - 1, h - 1);
+            g.setColor(4555677);
+            g.drawRect(ix, iy, w - 1, h - 1);
+        } else if (group == 22) {
+            g.setColor(PLAIN_BADGE_COLOURS[frame]);
+            g.fillArc(ix, iy, w, h, 0, 360);
+        } else if (group == 23) {
+            g.setColor(4555677);
+            g.drawArc(ix, iy, w - 1, h - 1, 0, 360);
+        }
+    }
+
     private void paintBackground(Graphics g) {
         g.setClip(x, y, width, barHeight);
-        // Rounds up the tile count, so width 176 with 20-wide frames gives 8 + 1 = 9. The loop
-        // runs from tileCnt down to 0 and draws one tile more than that, and the clip trims the
-        // overflow. The bottom row uses group 20's count but group 21's own frame width.
-        int tileCnt = width / ResourceManager.iconGroup[20].frameWidth +
-            Math.min(1, width % ResourceManager.iconGroup[20].frameWidth);
-
-        for (int tileIdx = tileCnt; tileIdx >= 0; tileIdx--) {
-            ResourceManager.iconGroup[20].drawFrame(g, 0, x + tileIdx * ResourceManager.iconGroup[20].frameWidth, y);
-            ResourceManager.iconGroup[21].drawFrame(g, 0, x + tileIdx * ResourceManager.iconGroup[21].frameWidth,
-                                            y + barHeight - ResourceManager.iconGroup[21].frameHeight);
-        }
-
-        // Fills the band between the top and bottom tile rows with a solid colour.
+
+        if (!plain) {
+            // Rounds up the tile count, so width 176 with 20-wide frames gives 8 + 1 = 9. The loop
+            // runs from tileCnt down to 0 and draws one tile more than that, and the clip trims
+            // the overflow. The bottom row uses group 20's count but group 21's own frame width.
+            int tileCnt = width / ResourceManager.iconGroup[20].frameWidth +
+                Math.min(1, width % ResourceManager.iconGroup[20].frameWidth);
+
+            for (int tileIdx = tileCnt; tileIdx >= 0; tileIdx--) {
+                ResourceManager.iconGroup[20].drawFrame(g, 0, x + tileIdx * ResourceManager.iconGroup[20].frameWidth, y);
+                ResourceManager.iconGroup[21].drawFrame(g, 0, x + tileIdx * ResourceManager.iconGroup[21].frameWidth,
+                                                y + barHeight - ResourceManager.iconGroup[21].frameHeight);
+            }
+        }
+
+        // Fills the band between the top and bottom tile rows with a solid colour. In the plain
+        // look those rows have no height, so the band covers the whole bar.
         g.setColor(2728703);
-        g.fillRect(x, y + ResourceManager.iconGroup[20].frameHeight, width,
-                   barHeight - ResourceManager.iconGroup[20].frameHeight -
-                   ResourceManager.iconGroup[21].frameHeight);
+        g.fillRect(x, y + frameH(20), width, barHeight - frameH(20) - frameH(21));
     }
 
     private void paintHomeIcon(Graphics g) {
-        ResourceManager.iconGroup[18].drawFrame(g, MainMenuPage.currentTab, 3, 2);
+        drawIcon(g, 18, MainMenuPage.currentTab, 3, 2);
     }
 
     private int paintTitleBar(Graphics g) {
         // Same left edge as tabAreaX in paintTabs, so the title strip and the tab strip line up
         // below each other.
-        int indicatorX = 3 + ResourceManager.iconGroup[18].frameWidth + 3 + 2;
+        int indicatorX = 3 + frameW(18) + 3 + 2;
         int indicatorW = MainCanvas.screenWidth - indicatorX;
-        int titleH = Math.max(rowHeight + 1, ResourceManager.iconGroup[19].frameHeight + 2);
+        int titleH = Math.max(rowHeight + 1, frameH(19) + 2);
         g.setClip(indicatorX, 0, indicatorW, titleH);
         g.setColor(12446461);
         // The rectangle starts half a strip height to the right, and the 180-degree arc on its
@@ -117,27 +221,24 @@
                    titleH - 1);
 
         int statusX = indicatorX + ((titleH >> 1) - 6);
-        ResourceManager.iconGroup[23].drawFrame(g, 0, statusX,
-                                        (titleH - ResourceManager.iconGroup[23].frameHeight) / 2);
+        drawIcon(g, 23, 0, statusX, (titleH - frameH(23)) / 2);
 
         // Score 400 shows no badge. Score 600 uses frame 0, 100 uses frame 1, and any other score
         // uses 3 when the session is loaded, else 2. The badge sits at the bottom-right corner of
-        // the status icon, 3 pixels further right.
+        // the status icon, 3 pixels further right. In the plain look each frame is a dot in its
+        // own colour.
         if (ChatSession.selfProfile.score != 400) {
-            ResourceManager.iconGroup[22].drawFrame(g,
-                                            ChatSession.selfProfile.score == 600 ?
-                                            0 : (ChatSession.selfProfile.score == 100 ?
-                                                 1 : (ChatSession.loaded ?
-                                                     3 : 2)),
-                                            statusX + ResourceManager.iconGroup[23].frameWidth -
-                                            ResourceManager.iconGroup[22].frameWidth + 3,
-                                            ResourceManager.iconGroup[23].frameHeight +
-                                            (titleH - ResourceManager.iconGroup[23].frameHeight) / 2 -
-                                            ResourceManager.iconGroup[22].frameHeight);
+            drawIcon(g, 22,
+                     ChatSession.selfProfile.score == 600 ?
+                     0 : (ChatSession.selfProfile.score == 100 ?
+                          1 : (ChatSession.loaded ?
+                              3 : 2)),
+                     statusX + frameW(23) - frameW(22) + 3,
+                     frameH(23) + (titleH - frameH(23)) / 2 - frameH(22));
         }
 
         if (ChatSession.selfProfile.name != null) {
-            int labelX = statusX + (ResourceManager.iconGroup[19].frameWidth + 1);
+            int labelX = statusX + (frameW(19) + 1);
             // Keeps room free on the right. When the canvas has items, that room is the screen
             // width minus the content width; otherwise it is the bold width of the timestamp's
             // first five characters. Two more pixels are reserved, and the name is truncated to
@@ -167,7 +268,7 @@
             hitWidths[j] = -1;
         }
 
-        int tabAreaX = 3 + ResourceManager.iconGroup[18].frameWidth + 3 + 2;
+        int tabAreaX = 3 + frameW(18) + 3 + 2;
         int tabAreaY = titleH + 2;
         int tabAreaW = MainCanvas.screenWidth - tabAreaX;
         int tabAreaH = barHeight - tabAreaY;
@@ -182,12 +283,11 @@
         // set, a box is drawn when pointerX falls within the arrow's span.
         if (MainMenuPage.currentTab > 1 ||
             (MainMenuPage.currentTab == 1 && owner.tabs[0] != null)) {
-            ResourceManager.iconGroup[9].drawFrame(g, 0, tabAreaX,
-                                           tabAreaY + (tabAreaH - ResourceManager.iconGroup[9].frameHeight) / 2);
+            drawIcon(g, 9, 0, tabAreaX, tabAreaY + (tabAreaH - frameH(9)) / 2);
             hitStarts[hitTarget] = -1;
             hitWidths[hitTarget] = -1;
             hitTarget++;
-            arrowHitWidth = ResourceManager.iconGroup[9].frameWidth;
+            arrowHitWidth = frameW(9);
 
             if (Config.busy && MainCanvas.pointerX >= contentLeftCopy &&
                 MainCanvas.pointerX <= contentLeftCopy + arrowHitWidth) {
@@ -204,68 +304,74 @@
         }
 
         // Leaves room for the left arrow even when that arrow is not drawn.
-        titleX = tabAreaX + (ResourceManager.iconGroup[9].frameWidth + 2);
+        titleX = tabAreaX + (frameW(9) + 2);
         int leftSectionX = titleX;
 
         for (int i = firstVisible; i < MainMenuPage.currentTab; i++) {
-            leftSectionX += (i - firstVisible) * (ResourceManager.iconGroup[12].frameWidth + gap);
+            leftSectionX += (i - firstVisible) * (frameW(12) + gap);
             hitStarts[i] = leftSectionX;
-            hitWidths[i] = ResourceManager.iconGroup[12].frameWidth - 2;
-            ResourceManager.iconGroup[12].drawFrame(g, i, leftSectionX,
-                                            tabAreaY + (tabAreaH - ResourceManager.iconGroup[12].frameHeight) / 2);
+            hitWidths[i] = frameW(12) - 2;
+            drawIcon(g, 12, i, leftSectionX, tabAreaY + (tabAreaH - frameH(12)) / 2);
         }
 
         if (firstVisible != MainMenuPage.currentTab) {
-            leftSectionX += ResourceManager.iconGroup[12].frameWidth + gap;
+            leftSectionX += frameW(12) + gap;
         }
 
         // Whatever the earlier tabs leave, minus the right arrow, 10 pixels, and one icon slot per
         // tab still to the right. Screen 240, leftSectionX 100, arrow 12, visibleCount 3,
         // currentTab 3, firstVisible 1 gives 0 slots and a width of 240-100-12-10 = 118.
-        int activeTabW = MainCanvas.screenWidth - leftSectionX -
-                         ResourceManager.iconGroup[9].frameWidth - 10 -
+        int activeTabW = MainCanvas.screenWidth - leftSectionX - frameW(9) - 10 -
                          (visibleCount -
                           (MainMenuPage.currentTab - firstVisible) - 1) *
-                         (ResourceManager.iconGroup[12].frameWidth + gap);
+                         (frameW(12) + gap);
         hitStarts[MainMenuPage.currentTab] = leftSectionX;
         hitWidths[MainMenuPage.currentTab] = activeTabW;
         g.setClip(leftSectionX, tabAreaY, activeTabW, tabAreaH);
 
         // Tiles the top edge of the active tab the same round-up way and fills the body beneath
-        // it. The side edges are then tiled upward from the bottom.
-        int tileCnt = activeTabW / ResourceManager.iconGroup[24].frameWidth +
-                  Math.min(1, activeTabW % ResourceManager.iconGroup[24].frameWidth);
-
-        for (int tileIdx = tileCnt; tileIdx >= 0; tileIdx--) {
-            ResourceManager.iconGroup[24].drawFrame(g, 0,
-                                            leftSectionX +
-                                            tileIdx * ResourceManager.iconGroup[24].frameWidth,
-                                            tabAreaY);
+        // it. The side edges are then tiled upward from the bottom. The plain look has no tiles:
+        // the body fills the whole tab and one outline stands in for the edges and corners.
+        if (!plain) {
+            int tileCnt = activeTabW / ResourceManager.iconGroup[24].frameWidth +
+                      Math.min(1, activeTabW % ResourceManager.iconGroup[24].frameWidth);
+
+            for (int tileIdx = tileCnt; tileIdx >= 0; tileIdx--) {
+                ResourceManager.iconGroup[24].drawFrame(g, 0,
+                                                leftSectionX +
+                                                tileIdx * ResourceManager.iconGroup[24].frameWidth,
+                                                tabAreaY);
+            }
         }
 
         g.setColor(15792894);
-        g.fillRect(leftSectionX, tabAreaY + ResourceManager.iconGroup[24].frameHeight,
-                   activeTabW, tabAreaH - ResourceManager.iconGroup[24].frameHeight);
-        tileCnt = tabAreaH / ResourceManager.iconGroup[25].frameHeight +
-                  Math.min(1, tabAreaH % ResourceManager.iconGroup[25].frameHeight);
-
-        for (int tileIdx = tileCnt; tileIdx >= 0; tileIdx--) {
-            ResourceManager.iconGroup[25].drawFrame(g, 1, leftSectionX,
-                                            tabAreaY + tabAreaH -
-                                            (tileIdx + 1) * ResourceManager.iconGroup[25].frameHeight);
-            ResourceManager.iconGroup[25].drawFrame(g, 2,
+        g.fillRect(leftSectionX, tabAreaY + frameH(24), activeTabW, tabAreaH - frameH(24));
+
+        if (plain) {
+            g.setColor(4555677);
+            g.drawRect(leftSectionX, tabAreaY, activeTabW - 1, tabAreaH - 1);
+        } else {
+            int tileCnt = tabAreaH / ResourceManager.iconGroup[25].frameHeight +
+                      Math.min(1, tabAreaH % ResourceManager.iconGroup[25].frameHeight);
+
+            for (int tileIdx = tileCnt; tileIdx >= 0; tileIdx--) {
+                ResourceManager.iconGroup[25].drawFrame(g, 1, leftSectionX,
+                                                tabAreaY + tabAreaH -
+                                                (tileIdx + 1) * ResourceManager.iconGroup[25].frameHeight);
+                ResourceManager.iconGroup[25].drawFrame(g, 2,
+                                                leftSectionX + activeTabW -
+                                                ResourceManager.iconGroup[25].frameWidth,
+                                                tabAreaY + tabAreaH -
+                                                (tileIdx + 1) *
+                                                ResourceManager.iconGroup[25].frameHeight);
+            }
+
+            // The corners are drawn after the side tiles so they overlay them.
+            ResourceManager.iconGroup[25].drawFrame(g, 0, leftSectionX, tabAreaY);
+            ResourceManager.iconGroup[25].drawFrame(g, 3,
                                             leftSectionX + activeTabW -
-                                            ResourceManager.iconGroup[25].frameWidth,
-                                            tabAreaY + tabAreaH -
-                                            (tileIdx + 1) *
-                                            ResourceManager.iconGroup[25].frameHeight);
-        }
-
-        // The corners are drawn after the side tiles so they overlay them.
-        ResourceManager.iconGroup[25].drawFrame(g, 0, leftSectionX, tabAreaY);
-        ResourceManager.iconGroup[25].drawFrame(g, 3,
-                                        leftSectionX + activeTabW -
-                                        ResourceManager.iconGroup[25].frameWidth, tabAreaY);
+                                            ResourceManager.iconGroup[25].frameWidth, tabAreaY);
+        }
 
         int activeTabCenterX = leftSectionX + (activeTabW / 2 + 1);
         g.setColor(4555677);
@@ -289,23 +395,17 @@
         for (int i = MainMenuPage.currentTab;
              i < (ChatSession.loaded ? 1 : visibleCount + firstVisible - 1);
              i++) {
-            rightSectionX += Math.min(1, i - MainMenuPage.currentTab) *
-                             (ResourceManager.iconGroup[12].frameWidth + gap);
-            ResourceManager.iconGroup[12].drawFrame(g, i + 1, rightSectionX,
-                                            tabAreaY + (tabAreaH - ResourceManager.iconGroup[12].frameHeight) / 2);
+            rightSectionX += Math.min(1, i - MainMenuPage.currentTab) * (frameW(12) + gap);
+            drawIcon(g, 12, i + 1, rightSectionX, tabAreaY + (tabAreaH - frameH(12)) / 2);
             hitStarts[i + 1] = rightSectionX;
-            hitWidths[i + 1] = ResourceManager.iconGroup[12].frameWidth - 2;
+            hitWidths[i + 1] = frameW(12) - 2;
         }
 
         // The right arrow's highlight reuses arrowHitWidth, which still holds the left arrow's
         // width from an earlier paint, or 9 if no left arrow has been drawn yet.
         if (MainMenuPage.currentTab < (ChatSession.loaded ? 1 : 3)) {
-            ResourceManager.iconGroup[9].drawFrame(g, 1,
-                                           MainCanvas.screenWidth - 2 -
-                                           ResourceManager.iconGroup[9].frameWidth,
-                                           tabAreaY + (tabAreaH - ResourceManager.iconGroup[9].frameHeight) / 2);
-            rightArrowX = MainCanvas.screenWidth - 2 -
-                          ResourceManager.iconGroup[9].frameWidth;
+            rightArrowX = MainCanvas.screenWidth - 2 - frameW(9);
+            drawIcon(g, 9, 1, rightArrowX, tabAreaY + (tabAreaH - frameH(9)) / 2);
 
             if (Config.busy && MainCanvas.pointerX >= rightArrowX &&
                 MainCanvas.pointerX <= rightArrowX + arrowHitWidth) {
@@ -317,11 +417,14 @@
     }
 
     public final void paint(Graphics g) {
+        // Loading is attempted on every paint; the plain look is used only for paints in which
+        // the icons cannot be used, and it fills the same layout and hit-area fields.
         try {
             ResourceManager.loadIconGroup();
+            plain = !iconsUsable();
         } catch (Exception e) {
             ResourceManager.iconLoaded = false;
-            return;
+            plain = true;
         }
 
         // Each step sets its own clip. The title must be painted before the tabs because its
